Shift-clicking in the processes panel does not select a range

A click in the processes panel selects one row and Ctrl-click toggles one row. Shift is ignored: a Shift-click acts like a plain click. To pick a run of adjacent processes or threads, the user has to Ctrl-click each row in turn. Shift-clicking a row should select every row between it and the row last clicked. Ctrl+Shift should add that range to the current selection. As in ordinary list widgets, further Shift-clicks should pivot on the same starting row. The timeline and other tabs should follow as they already do.

Today mouseDown only looks at SWT.MOD1 in the state mask. Without it the copied selection is cleared, and the clicked row's UID is then toggled. With it the UID is toggled in place. Any other modifier bit is ignored, so a Shift-click on row 3 after a click on row 1 yields just the UID of row 3. That is the plain-click result, not the range a user of a list widget expects. The panel is a straight, fixed-height list over mProcesses, and rowAt already maps a y to an index into it. So a range is simply all indices between two rows, and this panel is the place to build it.

A range needs a fixed end, so the panel has to remember which row was clicked last. I am adding an int field, mAnchorRow, that starts at -1. The non-Shift path sets it to the clicked row, or to -1 for a click below the rows, since that is what rowAt returns there. The Shift path reads it and leaves it unchanged, so repeated Shift-clicks grow or shrink the range around the same starting row. I am storing a row index rather than a UID because the range is defined by list position. Also, mProcesses is taken once in the constructor, so an index from rowAt stays a valid index into it for the panel's lifetime.

The Shift branch runs only when MOD2 is set, the click hits a row (row >= 0) and an anchor exists (mAnchorRow >= 0). It clears the copy unless MOD1 is also held. Then it adds the UIDs of every row from Math.min(mAnchorRow, row) to Math.max(mAnchorRow, row), both inclusive. A range is added, never toggled, because Ctrl+Shift in common lists extends and does not invert. In every other case, including Shift with no anchor or Shift below the rows, the existing code runs unchanged. Shift then degrades to a plain click (or a Ctrl-click if MOD1 is held), which is today's behaviour. The change still goes through selectUIDs with notify on, so the timeline content hears about the range exactly as it hears about a single click.

The anchor must not outlive the selection it came from. If the timeline later calls selectUIDs with notify off and a selection that no longer contains the anchor row, a Shift-click would grow a range from a row the user can no longer see as selected. So selectUIDs drops the anchor after replacing mSelection when the anchor row's UID is not in the new set. mouseDown sets mAnchorRow before calling selectUIDs. As a result, a plain click keeps its anchor, because that row is now selected. A Ctrl-click that deselects a row loses it, so a following Shift-click starts fresh. I prefer this to resetting the anchor on every call with notify off, which would tie the anchor to how a caller passes the flag rather than to what is selected.

Take rows 0 to 4 with UIDs 10 to 14. A click on row 1 gives {11} with anchor 1. A Shift-click on row 3 gives {13} today. With the new code it gives {11, 12, 13}, and the anchor is still 1. A following Shift-click on row 0 gives {10, 11}, because the range runs downward from the anchor just as well. A Ctrl+Shift-click on row 4 after that gives {10, 11, 12, 13, 14}.

Another example: a click on row 2 gives {12} with anchor 2. A Ctrl-click on row 2 removes 12, so selectUIDs sees the anchor UID missing and drops the anchor. A Shift-click on row 4 then behaves as a plain click, giving {14} with anchor 4. Today that last click gives {14} as well, so nothing is lost in that case.

The class Javadoc describes the click gestures, so it gains Shift-click. The comment on the MOD1 check stays true inside its branch. The header comment's description of mouseDown and selectUIDs also stays accurate, because the selection is still built on a copy and replaced only in selectUIDs.

A test should cover these cases. A range in both directions. Repeated Shift-clicks pivoting on the same anchor. Ctrl+Shift adding to and not replacing an unrelated selection. Shift with no prior click acting as a plain click. A Shift-click below the last row clearing the selection as a plain click does. The anchor being dropped after an external selectUIDs that excludes its row.

@@ -30,8 +30,9 @@
 
 /**
  * The processes detail panel: the processes (and threads, as the capture lists them) with their
- * ids. Clicking selects one, Ctrl-clicking adds to or removes from the selection; the timeline and
- * the other tabs follow the selection.
+ * ids. Clicking selects one, Ctrl-clicking adds to or removes from the selection, Shift-clicking
+ * selects every row between the last clicked row and the clicked one (added to the selection when
+ * Ctrl is held too); the timeline and the other tabs follow the selection.
  */
 public class ProcessPanel extends Block implements IProcessSelectionBlock
 {
@@ -44,6 +45,11 @@
      * Normal font height plus 4 pixels; both rowAt and paintSelf step by it.
      */
     private final int mRowHeight = FontInfo.get(Fonts.getNormal()).getHeight() + 4;
+    /**
+     * The row a Shift-click ranges from: the last row clicked without Shift, or -1 when there is
+     * none or that row is no longer selected.
+     */
+    private int mAnchorRow = -1;
 
     public ProcessPanel(final @NonNull BaseTimelineContent _content, final @NonNull ThreadMode _threadMode)
     {
@@ -66,6 +72,11 @@
         // Replaces rather than merges: _uids becomes the whole selection.
         mSelection.clear();
         mSelection.addAll(_uids);
+        // A range only makes sense from a row that is still selected.
+        if ((mAnchorRow >= 0) && !mSelection.contains(mProcesses.get(mAnchorRow).getUID()))
+        {
+            mAnchorRow = -1;
+        }
         repaint();
         if (_notify)
         {
@@ -100,20 +111,41 @@
         final int row = rowAt(_where.y);
         // Edits a copy, so mSelection changes only inside selectUIDs.
         final TIntHashSet selection = new TIntHashSet(mSelection);
-        // Without MOD1 (Ctrl, or Command on macOS) the old selection is dropped, so a plain click
-        // selects only the clicked row and a click below the rows clears everything.
-        if ((_stateMask & SWT.MOD1) == 0)
+        // MOD2 (Shift) on a row, with an anchor left by an earlier click, selects the whole range
+        // between the two rows. The anchor stays, so further Shift-clicks pivot on the same row.
+        if (((_stateMask & SWT.MOD2) != 0) && (row >= 0) && (mAnchorRow >= 0))
         {
-            selection.clear();
+            // With MOD1 as well the range is added to the selection, otherwise it replaces it.
+            if ((_stateMask & SWT.MOD1) == 0)
+            {
+                selection.clear();
+            }
+            final int first = Math.min(mAnchorRow, row);
+            final int last = Math.max(mAnchorRow, row);
+            for (int i = first; i <= last; ++i)
+            {
+                selection.add(mProcesses.get(i).getUID());
+            }
         }
-        if (row >= 0)
+        else
         {
-            final int uid = mProcesses.get(row).getUID();
-            // Toggles: if the UID was already selected it is removed, otherwise added.
-            if (!selection.remove(uid))
+            // Without MOD1 (Ctrl, or Command on macOS) the old selection is dropped, so a plain
+            // click selects only the clicked row and a click below the rows clears everything.
+            if ((_stateMask & SWT.MOD1) == 0)
             {
-                selection.add(uid);
+                selection.clear();
             }
+            if (row >= 0)
+            {
+                final int uid = mProcesses.get(row).getUID();
+                // Toggles: if the UID was already selected it is removed, otherwise added.
+                if (!selection.remove(uid))
+                {
+                    selection.add(uid);
+                }
+            }
+            // The clicked row, or -1 below the rows, becomes the anchor for a later Shift-click.
+            mAnchorRow = row;
         }
         // Notifies, so the timeline and the other tabs follow the click.
         selectUIDs(selection, true);
